Region has several methods that are harder to read than the work they do. The bounding box check parses its four numbers with the same find-a-comma-and-cut steps repeated through two reused temporaries. The count in brackets is composed separately in two places, and both tree walks carry their own null check and deep nesting. Please simplify this so each rule is written once and each method reads straight through. Nothing may change for callers: same texts, same search and filter results, same handling of malformed boxes, and no new requirements on the platform version.

The heaviest spot is isInBbox. The string holds west, south, east and north in that order, and the present code finds a comma, cuts the piece before it into tmp1, converts it, cuts the remainder into tmp2, and starts again. The two temporaries mean something different at every step, and the last round copies tmp2 into tmp1 only so that the final conversion looks like the others. A reader has to simulate the whole thing to confirm that the third number is east.

The cause is that the code keeps shortening the string instead of keeping positions in it. If I look up the three comma positions in the original string first, each bound becomes one substring between two known positions. The four conversions then sit under one another in the same order as the format comment, and the temporaries have no job left. That parsing also deserves a method of its own, so that isInBbox is left with its null check, the lazy trigger and the comparison.

The obvious shorter route is to split the string at commas and index into the result. I decide against it because it is quietly more lenient. A string with five numbers would yield a usable array, whereas today everything after the third comma goes to the conversion as one piece, "48.0,1" for instance, and fails with a NumberFormatException. A string with too few commas would also fail with a different exception type than now. A tidy-up should not redefine what counts as a valid box.

Taking "10.5,47.2,11.8,48.0", the present code cuts "10.5", continues with "47.2,11.8,48.0", then "11.8,48.0", then "48.0". With positions, the commas are at 4, 9 and 14, so the pieces are characters 0 to 3, 5 to 8, 10 to 13, and everything from 15 on. Both give west 10.5, south 47.2, east 11.8 and north 48.0. A query for latitude 47.5 and longitude 11.0 is true either way, and longitude 12.0 is false either way, because 12.0 is greater than 11.8.

Malformed input needs the same care. For "10.5,47.2" the present code sets west, finds no second comma, and calls substring with an end of -1, which throws StringIndexOutOfBoundsException. With positions looked up in advance, the second one is -1, west is still converted first, and the substring for south runs from 5 to -1, which throws the same type. The wording of that exception's message may differ, since the begin index is different, but I don't consider that part of the contract. Converting each piece before cutting the next also matters: "abc,def" still fails on "abc" with a NumberFormatException, not on the missing comma.

I leave the lazy condition exactly as it stands. Zero doubles as the marker for "not parsed yet", so a box with an edge exactly on zero is parsed again on each call. That costs a little work but gives correct answers, and replacing the marker would change how the cached bounds behave, which is a separate decision. After the parse, the result flag that starts false and is flipped to true adds nothing, so the comparison can be returned directly, with its inclusive edges intact.

The second duplication is the bracketed count. getNameWithContentCount and toString each test that the count is positive and each build the same " (" and ")" text around it. If one format were ever adjusted, the other could easily be forgotten. The difference between the two callers is real, though: getNameWithContentCount shows the count only once the content has been checked, while toString looks at the count alone. So the shared piece must cover just the positive test and the formatting, and the checked flag stays with the one method that cares about it.

The shape of that shared piece has one trap. A helper that returns only the suffix, or an empty string, looks natural, but joining an empty string to a null name gives the text "null" where the present code hands back null. Passing the text in and returning it untouched when the count is not positive avoids this. For a checked region named "Tirol" with count 12 the result is "Tirol (12)" before and after, and with count 0 it is plain "Tirol".

The shared piece has to read the count through getContentCount and the callers have to read the name through getName, not through the fields. ParentRegion overrides both, and its name is composed from its parent's name, so going to the fields would bypass that. Reading the count once into a local also means the tested value and the printed value are the same, where the present code asks twice.

Then there are the two walks. filterBlacklist and getParentRegion both wrap their loop in a test for a null child list, and that test is what pushes the real logic a level deeper in each. A small private accessor that gives an empty list when there are no children puts this rule in one place. I keep it private and leave the public accessor alone, because RegionChooserActivity passes the result of getRegion on, and any code that distinguishes null from empty probably still relies on that difference.

For the empty case, the standard library's shared empty list is enough. It cannot be modified, but the only removal happens inside a loop that never runs when the size is zero. When children do exist, the accessor must return the actual list and not a copy, since filterBlacklist is meant to remove entries from the region's own children. I also avoid removeIf here: it reads well, but on Android it depends on a newer platform level, and this cleanup should not raise that question.

In filterBlacklist the loop still has to run from the last index down, so that removing an entry does not shift those still to come. One detail is easy to lose while tidying: a child that has just been removed is still filtered itself. That looks wasteful, but the removed object or its child list may be held elsewhere, so skipping it would be an observable change. I keep the order of test, removal and descent as it is.

getParentRegion is mostly a matter of returning early. Today it starts with this, switches to null when the id differs, overwrites that with whatever a child returns, and then replaces a non-null find with this again before breaking out. Stated plainly: return this if the id is mine, return this if any child finds it, otherwise return null. With a root "r0" whose child "r1" has a child "r11", asking the root for "r11" gives the root in both forms, asking "r1" gives "r1", and an unknown "x" gives null after visiting every node.

A test should pin the points where a tidier version could drift. For the box, that means points on all four edges, a point just outside, a string with too few commas and one with too many, checking the exception types. For the texts, a checked and an unchecked region with a positive count, a zero count, and a null name. For the walks, a region with no child list at all, adjacent blacklisted siblings, a blacklisted node below a removed one, and the lookups of a direct id, a grandchild's id and an unknown id.

@@ -9,6 +9,7 @@
 import de.mirorix.comparators.AlphabetComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Region implements AlphabetComparator.INamedItem {
@@ -65,14 +66,16 @@
 	 * (12)"; otherwise returns the bare name.
 	 */
 	public String getNameWithContentCount() {
-
-		String result = this.getName();
-
-		if (mCheckedContent) {
-			if (getContentCount() > 0)
-				result += " (" + getContentCount() + ")";
-		}
-		return result;
+		return mCheckedContent ? appendContentCount(getName()) : getName();
+	}
+
+	/**
+	 * Adds the count in brackets when it is positive; otherwise hands the text back untouched,
+	 * so a null text stays null.
+	 */
+	private String appendContentCount(String text) {
+		int count = getContentCount();
+		return count > 0 ? text + " (" + count + ")" : text;
 	}
 
 	public void setName(String name) {
@@ -136,6 +139,13 @@
 
 	public void setRegion(ArrayList<Region> region) {
 		this.region = region;
+	}
+
+	/**
+	 * The live child list for walking the tree, or an empty unmodifiable list when there is none.
+	 */
+	private List<Region> getChildren() {
+		return region != null ? region : Collections.<Region>emptyList();
 	}
 	
 	public void setContentCount(int i) {
@@ -170,44 +180,26 @@
 		
 		// bbox is "west,south,east,north"; parsed lazily
 		if (north == 0 || west == 0 || east == 0 || south == 0) {
-				
-			String tmp1;
-			String tmp2;
-			
-			// Splits at each comma in turn: "10.5,47.2,11.8,48.0" gives west 10.5, south 47.2,
-			// east 11.8, north 48.0; the test below includes the edges.
-			int endIndex = bbox.indexOf(',');
-			tmp1 = bbox.substring(0, endIndex);
-			
-			west = Double.valueOf(tmp1);
-			
-			tmp2 = bbox.substring(endIndex+1, bbox.length());
-			
-			endIndex = tmp2.indexOf(',');
-			tmp1 = tmp2.substring(0, endIndex);
-			
-			south = Double.valueOf(tmp1);
-			
-			tmp2 = tmp2.substring(endIndex+1, tmp2.length());
-			
-			endIndex = tmp2.indexOf(',');
-			tmp1 = tmp2.substring(0, endIndex);
-			
-			east = Double.valueOf(tmp1);
-			
-			tmp2 = tmp2.substring(endIndex+1, tmp2.length());
-			tmp1 = tmp2;
-			
-			north = Double.valueOf(tmp1);
-		}
-		
-		boolean result = false;
-		
-		if( lon >= west && lon <= east && lat <= north && lat >= south) {
-			result = true;
-		}
-		
-		return result;
+			parseBbox();
+		}
+		
+		// the edges belong to the box
+		return lon >= west && lon <= east && lat <= north && lat >= south;
+	}
+
+	/**
+	 * Reads the four bounds from bbox: "10.5,47.2,11.8,48.0" gives west 10.5, south 47.2,
+	 * east 11.8, north 48.0. A missing comma or a piece that is no number throws.
+	 */
+	private void parseBbox() {
+		int firstComma = bbox.indexOf(',');
+		int secondComma = bbox.indexOf(',', firstComma + 1);
+		int thirdComma = bbox.indexOf(',', secondComma + 1);
+
+		west = Double.parseDouble(bbox.substring(0, firstComma));
+		south = Double.parseDouble(bbox.substring(firstComma + 1, secondComma));
+		east = Double.parseDouble(bbox.substring(secondComma + 1, thirdComma));
+		north = Double.parseDouble(bbox.substring(thirdComma + 1));
 	}
 	
 	/**
@@ -215,20 +207,18 @@
 	 * removal from shifting indices not yet visited.
 	 */
 	public void filterBlacklist(List<Integer> blacklistCategoryIds) {
-		
-		
-		if (region != null) {
-			for (int i = region.size() -1; i >= 0; --i) {
-				Region currentRegion = region.get(i);
-				
-				if (blacklistCategoryIds.contains(currentRegion.getCategoryId())) {
-					region.remove(i);
-				}
-				
-				currentRegion.filterBlacklist(blacklistCategoryIds);
+		List<Region> children = getChildren();
+
+		for (int i = children.size() - 1; i >= 0; --i) {
+			Region child = children.get(i);
+
+			if (blacklistCategoryIds.contains(child.getCategoryId())) {
+				children.remove(i);
 			}
-		}
-		
+
+			// a removed child is filtered as well
+			child.filterBlacklist(blacklistCategoryIds);
+		}
 	}
 
 	/**
@@ -236,24 +226,15 @@
 	 * swaps a found child for itself, so a root queried with a grandchild's id returns the root.
 	 */
 	public Region getParentRegion(String regionId) {
-		Region result = this;
-		
-		if (!this.getId().equals(regionId)) {
-			result = null;
-			
-			if (region != null) {
-				for (int i = 0; i < region.size(); ++i) {
-					Region currentRegion = region.get(i);
-					result = currentRegion.getParentRegion(regionId);
-					if (result != null){
-						result = this;
-						break;
-					}
-				}
-			}
-		}
-		
-		return result;
+		if (getId().equals(regionId))
+			return this;
+
+		for (Region child : getChildren()) {
+			if (child.getParentRegion(regionId) != null)
+				return this;
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -263,10 +244,7 @@
 		if (hasCategoryTitle())
 			result += ", " + getCategoryTitle();
 
-		if (getContentCount() > 0)
-			result += " (" + getContentCount() + ")";
-
-		return result;
+		return appendContentCount(result);
 	}
 
 	/**
